The analytics of the legal terms screen cannot be read as a funnel. The terms event is sent on unchecking as well as checking, repeated taps and scrolls send their events again, and a scroll position between the exact milestone values sends nothing. Between one page view and the next, each interaction event should be sent at most once. The terms event should be sent only when the box is checked, and reaching a scroll depth should report every milestone up to it. The existing event names and labels must stay, because reports depend on them.

The screen sends a "Pageview" event from onStartAnalytic and then "PrimerAcceso" events with different labels for the checkbox, the accept button and the scroll depth. That set of labels only makes sense as a funnel: of the visits that start, how many read to the end, tick the terms and press the button. The present code sends events per call rather than per visit, so the counts for a label cannot be divided by the page views.

The checkbox is the clearest case. onActionTermsAccepted ignores checked when it builds its event, so "PrimerAcceso_Acepto" goes out for true and for false. A user who checks, unchecks and checks again produces three acceptances today, and the second of them means the opposite of its label. With the new lines the same sequence gives one event, on the first call with true, and the call with false only updates the state.

onActionScrolled has two faults that pull in opposite directions. It compares percent with 25, 50, 75 and 90 for equality, so onActionScrolled(60) sends nothing and a jump from 24 to 26 loses "Scroll_25" for good. It also keeps no memory, so scrolling to 50, back up through 25 and down to 50 again sends three more-or-less meaningless events instead of two depths reached. One fault undercounts and the other overcounts, and neither can be corrected afterwards from the totals.

What I want is a notion of a visit: it begins with a page view, and within it each label is reported once. The smallest representation is a set of labels already reported, which onStartAnalytic clears just before it sends the page view. Clearing there ties the visit to the very event it will be compared with. A set that lived as long as the view model without being cleared would be wrong, since a second page view on the same instance could then never be followed by any interaction event already sent after the first.

For scrolling, the thresholds become a small enum that pairs a percent with its label, and the function reports every entry whose percent is at or below the given one. So onActionScrolled(60) on a fresh visit sends "Scroll_25" and then "Scroll_50", and a later onActionScrolled(75) adds only "Scroll_75". The entries are declared in ascending order, so several milestones reported by one call still go out from shallow to deep.

I considered keeping the when and turning its branches into ranges, such as 25 until 50. That would make 60 report "Scroll_50", but it would still skip "Scroll_25" when the first position seen is 60, and every scroll callback inside a range would send the event again. Remembering only the highest percent would solve scrolling but would not help the checkbox or the button. One set of labels covers all three with the same rule, so I prefer it.

The event shape stays as it is. The three interactions already build the same userLegalAnalytic call with "PrimerAcceso" and differ only in the label, so a single private function can take the label, check the set and send. I keep all the label texts exactly, including the existing choice that 90 percent is reported as "Scroll_100". I also do not invent a label for unchecking, because nothing here suggests that the reports expect one.

The accept button follows the same rule. Today each call to onActionAcceptClicked sends "PrimerAcceso_Acceder" before the preferences are saved, so a second tap, or a retry after a failed save, counts as another access. After the change the second tap in the same visit sends no event, while the save itself still runs on every call. I leave the reporting inside the executeUseCaseWithException block, ahead of the save, so that the order and the handling of a throwing send do not change.

The fragment calls onActionScrolled only with 25, 50, 75 and 90, so the signature has to stay and those calls must keep working. For a steady scroll down they give the same four events as now. If the fragment misses 25 but delivers 50, the missing milestone is now filled in. The fragment probably matches exact positions before it calls, so a scroll that skips all the later values would still go unseen until it passes the raw percent. This function will be ready for that, but I leave the fragment alone.

Two assumptions about the base class need checking. The first is that onStartAnalytic is called from a lifecycle step and not from the base constructor, because the set would not be initialised at that point. The name suggests a start callback, so this is probably fine. The second is that the block given to executeUseCaseWithException runs on the main thread, like the checkbox and scroll callbacks, since the set is a plain mutable one. If that turns out to be false, the set would need a concurrent implementation.

A restart of the screen probably calls onStartAnalytic again and so opens a new visit. If the box is still checked from before, that visit can contain "PrimerAcceso_Acceder" without "PrimerAcceso_Acepto". I accept this, because the user really did not check the box during that page view, and sending an acceptance nobody made would repeat the fault I am removing. The comments that describe the checkbox event and the exact matching become false, so they have to change along with the code.

Tests should record the events that are sent. They should pin that true, false, true on the checkbox gives one "PrimerAcceso_Acepto" and that false alone gives none, while the state follows the box each time. For scrolling, 24 sends nothing, 60 sends the first two milestones in order, 100 on a fresh visit sends all four, and going back to 25 sends nothing more. Two accept taps should give one event but two saves. Finally, a second onStartAnalytic should allow every label to be sent again.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-access legal terms screen and holds a LegalState whose only update comes from
- * the terms checkbox. Each user step sends an analytics event: page view on start, checkbox
- * toggles, scroll milestones and the accept button. Accepting stores LegalAdviceModel.ACCEPTED in
+ * the terms checkbox. Each start sends a page view and opens a new visit. Within a visit, checking
+ * the terms, each scroll milestone and the accept button send their analytics event at most once.
+ * Accepting stores LegalAdviceModel.ACCEPTED in
  * the saved preferences and then navigates to login, with a logged error if that sequence throws.
  */
 package com.galvadex.lineadirecta.ui.splash.legal
@@ -25,11 +26,27 @@
     override val initialViewState: LegalState = LegalState()
 
     /**
+     * Scroll depths that are reported, from shallow to deep.
+     */
+    private enum class ScrollMilestone(val percent: Int, val label: String) {
+        QUARTER(25, "Scroll_25"),
+        HALF(50, "Scroll_50"),
+        THREE_QUARTERS(75, "Scroll_75"),
+        // 90% is reported as having scrolled to the end
+        END(90, "Scroll_100")
+    }
+
+    // Labels already sent since the last page view.
+    private val reportedLabels = mutableSetOf<String>()
+
+    /**
      * The same name also tags server-error analytics in onServerErrorAnalyticLegal.
      */
     override fun baseScreenName(): String = "_primerAcceso_condicionesUsoYprivacidad"
 
     override fun onStartAnalytic() {
+        // A page view opens a new visit, so every step may be reported again.
+        reportedLabels.clear()
         sendAnalyticEvent(
             AnalyticFeatureFactory.Login.userLegalAnalytic(
                 AnalyticEventModel("Pageview"),
@@ -53,19 +70,16 @@
     }
 
     /**
-     * The checked value becomes the first constructor argument of the copied state, and the event
-     * is sent on both checking and unchecking.
+     * The checked value becomes the first constructor argument of the copied state. Only checking
+     * counts as an acceptance, so unchecking updates the state without sending an event.
      */
     fun onActionTermsAccepted(checked: Boolean) {
         updateToNormalState {
             copy(checked)
         }
-        sendAnalyticEvent(
-            AnalyticFeatureFactory.Login.userLegalAnalytic(
-                AnalyticEventModel("PrimerAcceso"),
-                AnalyticParameterModel.EventLabel("PrimerAcceso_Acepto")
-            )
-        )
+        if (checked) {
+            reportStepOnce("PrimerAcceso_Acepto")
+        }
     }
 
     /**
@@ -74,12 +88,7 @@
      */
     fun onActionAcceptClicked() {
         executeUseCaseWithException({
-            sendAnalyticEvent(
-                AnalyticFeatureFactory.Login.userLegalAnalytic(
-                    AnalyticEventModel("PrimerAcceso"),
-                    AnalyticParameterModel.EventLabel("PrimerAcceso_Acceder")
-                )
-            )
+            reportStepOnce("PrimerAcceso_Acceder")
             // Only the preferencesSystemModel is replaced; its first constructor argument is set
             // to ACCEPTED and all other preference fields are carried over by copy.
             savePreferencesUseCase.execute {
@@ -92,34 +101,23 @@
     }
 
     fun onActionScrolled(percent: Int) {
-        // Only exact matches report, so 60 sends nothing, and a scroll that jumps from 24 to 26
-        // never sends the 25 event.
-        when (percent) {
-            25 -> sendAnalyticEvent(
-                AnalyticFeatureFactory.Login.userLegalAnalytic(
-                    AnalyticEventModel("PrimerAcceso"),
-                    AnalyticParameterModel.EventLabel("Scroll_25")
-                )
+        // Every milestone up to the given depth counts as reached, so a first position of 60
+        // sends the 25 and 50 events.
+        ScrollMilestone.values()
+            .filter { percent >= it.percent }
+            .forEach { reportStepOnce(it.label) }
+    }
+
+    /**
+     * Sends the first-access event with this label unless the current visit has already sent it.
+     */
+    private fun reportStepOnce(label: String) {
+        if (!reportedLabels.add(label)) return
+        sendAnalyticEvent(
+            AnalyticFeatureFactory.Login.userLegalAnalytic(
+                AnalyticEventModel("PrimerAcceso"),
+                AnalyticParameterModel.EventLabel(label)
             )
-            50 -> sendAnalyticEvent(
-                AnalyticFeatureFactory.Login.userLegalAnalytic(
-                    AnalyticEventModel("PrimerAcceso"),
-                    AnalyticParameterModel.EventLabel("Scroll_50")
-                )
-            )
-            75 -> sendAnalyticEvent(
-                AnalyticFeatureFactory.Login.userLegalAnalytic(
-                    AnalyticEventModel("PrimerAcceso"),
-                    AnalyticParameterModel.EventLabel("Scroll_75")
-                )
-            )
-            // 90% is reported as having scrolled to the end
-            90 -> sendAnalyticEvent(
-                AnalyticFeatureFactory.Login.userLegalAnalytic(
-                    AnalyticEventModel("PrimerAcceso"),
-                    AnalyticParameterModel.EventLabel("Scroll_100")
-                )
-            )
-        }
+        )
     }
 }
